The cancel text in the advertisement report sheet is meant to be underlined so that it reads as a link, but it shows up as plain text once its translation is in place. The set-up of the sheet's texts and buttons is also one long run of repeated statements in which a wrong order goes unnoticed. Please rework that set-up so the cancel text is underlined in whatever language is shown, and so that font, translation and decoration cannot get out of step. Other texts, fonts and button actions must stay as they are.

The sheet clearly intends to underline its cancel text, because `onViewCreated` calls `underline(binding.cancelButton)`. That call comes before any of the translated texts are assigned. Further down the same method, `binding.cancelButton.text` is set to the translation of `job_page_allas_jelentese_link_cancel`. The underline is therefore put on whatever text the button holds from its layout, and that text is then replaced.

The cause lies in how the underline is made. The helper builds a `SpannableString` from `view.text` and sets an `UnderlineSpan` from 0 to `view.text.length`. A span belongs to that one piece of text and not to the view. When a new string is assigned to the view, the old text goes away and its span goes with it. Nothing fails when this happens, so the mistake shows only on screen.

An example makes this concrete. Suppose the layout gives the cancel button the text "Cancel" and the translation is "Mégse". Under the present lines the span covers 0 to 6 of "Cancel", and then the text becomes a plain "Mégse" with no span at all. With the new order the text becomes "Mégse" first, and the span then covers 0 to 5 of it. If the layout text is empty, the present code underlines an empty range and the result is the same plain "Mégse", while the new result does not depend on the layout text at all.

The smallest remedy would be to move the `underline` call below the cancel translation. That would work today, but it leaves the trap in place. The method sets a typeface and a text for four views, each time as two separate statements, and the decoration is a further loose statement with a hidden rule about its position. I would rather have one path that every label goes through, so that the order is decided in a single place.

So I introduce `setUpLabel`, which takes the view, the translation key, the typeface and an `underlined` flag that is false by default. It sets the typeface, then the translated text, and calls `underline` last, only when the flag is true. `setUpLabels` then makes one call per view, and only the cancel button passes `underlined = true`. The four keys and the choice of medium or bold typeface carry over exactly, with the bold one still used only for `nextButton`.

I considered having `underline` take a string and return the decorated text, which could then be assigned in one step. That would push the return value of `translate` straight into the `SpannableString` constructor, which needs a non-null argument, and I do not want to rest on a guarantee I have not checked. Reading the text back from the view keeps the existing helper usable as it is. An underline flag on the view's paint would also survive a later text assignment, but it would add a second technique where a working helper already exists.

The `typeface` parameter is declared as `Typeface?`. Setting a typeface on a `TextView` accepts null, so the helper imposes nothing stricter than the direct assignments did. This is the one new import, `android.graphics.Typeface`. The helper's view parameter is a `TextView`. The cancel button is already passed to `underline` as one, and the other three are probably ordinary text views or buttons as well, since they take a `typeface` and a `text` in the same way.

The click wiring is part of the same long method, so I rework it along with the labels. At present each listener passes `this` and the clicked view to a private handler, and each handler ignores the view and calls one method on the dialog it was given. That dialog is always the same object, so the parameters carry no information. In `setUpButtons` the listeners call `dismissDialog` and `openReportForm` directly. The close and cancel buttons still only dismiss, and the next button still opens the form.

`onViewCreated` then keeps the show listener where it is and ends with `setUpLabels()` followed by `setUpButtons()`. That is the same sequence as now, with texts before listeners. The lambda parameter named `view`, which shadows the method's own `view`, also disappears. I leave `dismissDialog` and `openReportForm` public with their present signatures, because other code may call them.

Callers should need no change. `DetailView` creates the dialog with the no-argument constructor, and a UI test taps `R.id.nextButton` in the sheet's view, and neither of these is affected. The only difference a user can notice is that the translated cancel text is now underlined. Its wording, font and action are the same.

Two comments need attention. The file's opening comment says that `onViewCreated` styles, translates and underlines, which hides the very order that matters, so it should say that the underline comes after the translation. The comment on `underline` should warn that a later text assignment drops the span. Someone who reuses the helper elsewhere in the class would otherwise run into the same problem.

A test should open the sheet and read the text of `cancelButton`. It should check that the text equals the translation of its key, and that as a `Spanned` it holds exactly one `UnderlineSpan` running from 0 to the text's length. Checking the range as well as the presence of the span matters, because a span measured on a different string could have the wrong end. The same test can assert that `nextButton` and the two explanation labels show their translations without an `UnderlineSpan` added by the set-up. Tapping close and cancel should dismiss the sheet without opening the form.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet that explains ad reporting, then passes the advertisement on to
- * ReportFormDialog. onViewCreated styles and translates the labels, underlines the cancel text,
- * and wires its buttons. Close and cancel only dismiss the sheet, while next calls openReportForm.
+ * ReportFormDialog. onViewCreated sets up the labels and then the buttons. Each label gets its
+ * font and its translated text, and the cancel text is underlined only after it is translated.
+ * Close and cancel only dismiss the sheet, while next calls openReportForm.
  * The caller must set advertisement before the user continues. A show listener makes the sheet
  * open fully expanded.
  */
 package advertisement.ui
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -30,21 +32,9 @@
      */
     var advertisement: Article? = null
 
-    private fun onCloseClick(dialog: ReportAdvertisementDialog, view: View) {
-        dialog.dismissDialog()
-    }
-
-    private fun onCancelClick(dialog: ReportAdvertisementDialog, view: View) {
-        dialog.dismissDialog()
-    }
-
-    private fun onContinueClick(dialog: ReportAdvertisementDialog, view: View) {
-        dialog.openReportForm()
-    }
-
     /**
      * Wraps the view's current text in a SpannableString carrying one UnderlineSpan from 0 to its
-     * length.
+     * length. Assigning the view's text again drops the span, so call this after the text is set.
      */
     private fun underline(view: TextView) {
         val spanString = SpannableString(view.text)
@@ -64,6 +54,28 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Gives one label its font and its translated text. The underline comes last, because it
+     * belongs to the text that the view holds at that moment.
+     */
+    private fun setUpLabel(view: TextView, textKey: String, typeface: Typeface?, underlined: Boolean = false) {
+        view.typeface = typeface
+        view.text = LocalizationManager.getInstance().translate(textKey)
+
+        if (underlined) {
+            underline(view)
+        }
+    }
+
+    private fun setUpLabels() {
+        val fonts = FontRegistry.instance
+
+        setUpLabel(binding.explanation2Label, "job_page_report_we_strive_to_monitor_text", fonts.mediumTypeface)
+        setUpLabel(binding.explanation3Label, "job_page_allas_jelentese_you_cannot_report_on", fonts.mediumTypeface)
+        setUpLabel(binding.nextButton, "job_page_report_continue_button", fonts.boldTypeface)
+        setUpLabel(binding.cancelButton, "job_page_allas_jelentese_link_cancel", fonts.mediumTypeface, underlined = true)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -71,30 +83,21 @@
         // show.
         dialog?.setOnShowListener { di -> expandBottomSheet(di) }
 
-        underline(binding.cancelButton)
-
-        val fonts = FontRegistry.instance
-
-        binding.explanation2Label.typeface = fonts.mediumTypeface
-        binding.explanation2Label.text = LocalizationManager.getInstance().translate("job_page_report_we_strive_to_monitor_text")
-
-        binding.explanation3Label.typeface = fonts.mediumTypeface
-        binding.explanation3Label.text = LocalizationManager.getInstance().translate("job_page_allas_jelentese_you_cannot_report_on")
-
-        binding.nextButton.typeface = fonts.boldTypeface
-        binding.nextButton.text = LocalizationManager.getInstance().translate("job_page_report_continue_button")
-
-        binding.cancelButton.typeface = fonts.mediumTypeface
-        binding.cancelButton.text = LocalizationManager.getInstance().translate("job_page_allas_jelentese_link_cancel")
-
-        binding.closeButton.setOnClickListener { view -> onCloseClick(this, view) }
-        binding.cancelButton.setOnClickListener { view -> onCancelClick(this, view) }
-
-        binding.nextButton.setOnClickListener { view -> onContinueClick(this, view) }
+        setUpLabels()
+        setUpButtons()
     }
 
     override fun createBinding(): DetailReportInfoSheetBinding {
         return DetailReportInfoSheetBinding.inflate(this.layoutInflater)
+    }
+
+    /**
+     * Close and cancel both only dismiss the sheet; next goes on to the report form.
+     */
+    private fun setUpButtons() {
+        binding.closeButton.setOnClickListener { dismissDialog() }
+        binding.cancelButton.setOnClickListener { dismissDialog() }
+        binding.nextButton.setOnClickListener { openReportForm() }
     }
 
     fun dismissDialog() {
